The terms screen can stay in its loading state for no reason. Loading starts when permissions are missing, and it ends only when the geolocation rationale is answered. If the user grants everything in system settings and comes back, the permission flags are refreshed but loading stays on. The same happens if handling the answer fails partway.

Loading should end on return to the screen once no answer is needed any more, and always after an answer, even a failed one. Returning must never start loading by itself. Please also tidy the state updates, whose long positional copies are hard to check.

The loading flag has one place that turns it on and one that turns it off. `onStart` sets `isLoading` to true when `utilsCache.geoPermission` is below 2, `arePermissionsRequested` is false and `permissionsHelper.hasAllPermissions()` is false. The only update that sets it to false is the last statement in `launchServiceStateUpdate`, which runs after the user answers the rationale dialog. Every other update here passes `it.isLoading` through unchanged.

That leaves a gap when the reason for loading disappears without an answer. `refreshPermissions` runs on every resume precisely because the user can change permissions in system settings, and it re-reads the service state and the three permission flags. However, it copies `it.isLoading` as it was. The state can therefore say that everything is granted and that the screen is still loading, and nothing in `onResume` or `onStart` resolves the contradiction.

A concrete case shows it. Take `geoPermission` at 0, `arePermissionsRequested` false and a missing permission. `onStart` sets `isLoading` to true. The user then opens system settings, grants all permissions and returns. The condition in `onStart` is now false, so it does nothing, and `refreshPermissions` stores the granted flags next to `isLoading` still true. With the new rule, the resume computes true and "rationale pending", and pending is false because `hasAllPermissions()` is true, so `isLoading` becomes false in the same update that stores the flags.

The second gap is in the handling of the answer. The update that ends loading sits inside the `runSuspendCatching` block, after the write to `geoPermission` and the `sendEffect` call. If either of those throws, the rest of the block is skipped, and the loading state stays on although the user has already answered. I cannot say how likely such a failure is, but the block is guarded, so the code already expects that something in it may fail.

I fix this by placing the final update after the guarded block and not inside it. In the successful case the order is the same as before: the request or the counter first, then the end of loading. In the failing case the screen becomes usable again. I prefer this to a `finally` clause, which would also run when the coroutine is cancelled, where there is no point in updating the state. This assumes that `runSuspendCatching` rethrows cancellation, as its name suggests, and that still has to be checked.

If the write to `geoPermission` is what fails, the recovery is sensible as well. `arePermissionsRequested` is still false and the counter has not moved, so the next `onStart` finds the rationale pending and enters loading again. The user gets another chance to answer instead of being stuck on the first one.

For the resume case, the question "is an answer still needed" is exactly the condition that `onStart` already evaluates. Writing it a second time in `refreshPermissions` would let the two copies drift apart, so I move it into `isRationalePending` and use it in both places. The three checks keep their order, and the explanation of how `geoPermission` counts moves along with them.

The resume must not simply assign the result of `isRationalePending` to the flag. Suppose the user declines once, starting from 0. The counter becomes 1 and loading ends, but the rationale still counts as pending, because 1 is below 2 and nothing has been requested. A short pause, for example caused by a system dialog, would then put the screen back into loading on resume. I therefore combine the old flag with the check: `it.isLoading && isRationalePending(it)`. In this example that is false and stays false, while the next real start still enters loading as it does today.

The alternative is to hide the contradiction where the state is handed to the screen, by reporting loading as false whenever all permissions are granted. That would repair only the display. The internal flag would still be true, and it would come back as soon as a permission was revoked. It would not help after a failed answer either, so correcting the stored flag is the better choice.

A partial grant needs no special treatment. If the user grants location access in settings but leaves another required permission off, `hasAllPermissions()` remains false, the rationale is still pending, and loading continues until it is answered. Conversely, if the counter has reached 2 by the time of the resume, loading ends even with permissions missing, because `onStart` would not have entered it in that situation.

The updates themselves also deserve attention. Each one calls `copy` with seven positional arguments, and apart from the one value that changes, or the four in `refreshPermissions`, they are all passed straight through. Several of them are flags, so two swapped arguments could compile and show up only as a wrong screen. I put these calls into small private extension functions named after what they change, and I keep the positional order that `copy` already receives here. `refreshPermissions` then chains the service state, the permissions and the loading rule in a single `updateState`, so an observer never sees granted flags together with the stale loading flag.

The naming around the answer is misleading too. `handleEvent` passes `event.accepted` to `onServiceChanged`, which calls it `locationServiceEnabledState` and documents it as the state of the location service. It is really the user's reply to the dialog. I replace that function and `launchServiceStateUpdate` with a single `onRationaleAnswered(accepted)`. Both old functions are private, so only the call in `handleEvent` has to follow. The branches keep their behaviour: a first acceptance writes 2, sends `RequestPermissions` and marks the request, and any other answer adds 1 to the counter.

One thing outside this class should be checked. The screen probably shows the rationale dialog in connection with the loading state, so ending loading on resume may also take the dialog away. That is what I want when all permissions are granted, since there is nothing left to ask for. If the dialog does remain open and the user answers it, `onRationaleAnswered` still handles the answer as before. The screen gets its view model by class through a factory, and nothing here affects that.

Tests should pin down the transitions with a fake permission source and a fake store. The first starts with missing permissions, grants all of them, resumes, and expects loading to be off and the flags to be on. The second declines once from 0 and resumes without a new start, expecting loading to stay off, and then starts again and expects it on. The third makes the store throw on write and expects loading to end after the answer. A fourth should resume with a permission still missing and an unanswered rationale, and expect loading to continue, so that nobody later simplifies the rule into always clearing the flag.

@@ -21,6 +21,9 @@
  * View model responsible for handling the user's permission status and GarteBex-related
  * logic before proceeding to the GarteBex terms screen.
  *
+ * The loading state covers the wait for an answer to the geolocation rationale. It starts in
+ * [onStart] and ends with the answer, or in [onResume] once no answer is needed any more.
+ *
  */
 class LocationViewModel(
     handle: SavedStateHandle,
@@ -39,14 +42,15 @@
         viewModelScope.launch {
             locationServiceStateRepository.state.collect {
                 updateState {
-                    it.copy(it.isLoading, it.showGeoRationaleDialog, it.arePermissionsRequested, permissionsHelper.locationState, it.locationPermissionGranted, it.backgroundLocationPermissionGranted, it.notificationPermissionGranted)
+                    it.withCurrentServiceState()
                 }
             }
         }
     }
 
     /**
-     * Called when the screen resumes - checks the latest permission state.
+     * Called when the screen resumes - checks the latest permission state and ends the loading
+     * state if the geolocation rationale no longer has to be answered.
      */
     override fun onResume(owner: LifecycleOwner) = refreshPermissions()
 
@@ -58,56 +62,37 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        // geoPermission counts rationale outcomes. Each non-request branch adds 1, and a request
-        // sets it to 2. For example, starting from 0, one declined dialog gives 1, so the next
-        // start still loads. A second gives 2, and loading is no longer entered.
-        if (utilsCache.geoPermission < 2 && !getState().arePermissionsRequested && !permissionsHelper.hasAllPermissions()) {
-            updateState { it.copy(true, it.showGeoRationaleDialog, it.arePermissionsRequested, it.locationServiceEnabledState, it.locationPermissionGranted, it.backgroundLocationPermissionGranted, it.notificationPermissionGranted) }
-        }
-    }
-
-    /**
-     * Updates the UI state of the GarteBex permission flow based on the user's geolocation service state.
-     *
-     * @param locationServiceEnabledState Flag showing if location service are
-     *        enabled or lock (true = enabled || false = locked).
-     */
-    private fun launchServiceStateUpdate(
-        locationServiceEnabledState: Boolean
-    ) {
+        if (isRationalePending(getState())) {
+            updateState { it.withLoading(true) }
+        }
+    }
+
+    /**
+     * Applies the user's answer to the geolocation rationale dialog and ends the loading state.
+     *
+     * @param accepted true if the user agreed to the permission request, false if they declined.
+     */
+    private fun onRationaleAnswered(accepted: Boolean) {
         viewModelScope.launch {
             runSuspendCatching {
                 // The request is sent at most once while arePermissionsRequested stays true. Later
-                // actions fall through to the counter branch.
-                if (locationServiceEnabledState && !getState().arePermissionsRequested) {
+                // answers fall through to the counter branch.
+                if (accepted && !getState().arePermissionsRequested) {
                     // Setting 2 directly, rather than adding 1, stops onStart from entering
                     // loading again after a request.
                     utilsCache.geoPermission = 2
                     sendEffect(TermsNavEvent.RequestPermissions.instance)
-                    updateState {
-                        it.copy(it.isLoading, it.showGeoRationaleDialog, true, it.locationServiceEnabledState, it.locationPermissionGranted, it.backgroundLocationPermissionGranted, it.notificationPermissionGranted)
-                    }
+                    updateState { it.withPermissionsRequested() }
                 } else {
-                    // There is no upper bound: the counter keeps growing past 2, which onStart
-                    // treats the same as 2.
+                    // There is no upper bound: the counter keeps growing past 2, which
+                    // isRationalePending treats the same as 2.
                     utilsCache.geoPermission = utilsCache.geoPermission + 1
                 }
-                // Loading ends whichever branch ran.
-                updateState { it.copy(false, it.showGeoRationaleDialog, it.arePermissionsRequested, it.locationServiceEnabledState, it.locationPermissionGranted, it.backgroundLocationPermissionGranted, it.notificationPermissionGranted) }
             }
-        }
-    }
-
-    /**
-     * Trigger geolocation service control logic on geolocation service state change.
-     *
-     * @param locationServiceEnabledState Flag showing if location service are
-     *        enabled or lock (true = enabled || false = locked).
-     */
-    private fun onServiceChanged(
-        locationServiceEnabledState: Boolean
-    ) {
-        launchServiceStateUpdate(locationServiceEnabledState)
+            // Loading ends whichever branch ran. This stays outside the guarded block, so that a
+            // failure in there cannot leave the screen loading.
+            updateState { it.withLoading(false) }
+        }
     }
 
     /**
@@ -115,15 +100,69 @@
      */
     private fun refreshPermissions() = updateState {
         // Re-read on each resume, since the user can change permissions or location settings in
-        // system settings while the screen is paused.
-        it.copy(
-            it.isLoading, it.showGeoRationaleDialog, it.arePermissionsRequested,
-            permissionsHelper.locationState,
-            permissionsHelper.hasLocationPermission(),
-            permissionsHelper.hasBackgroundLocationPermission(),
-            permissionsHelper.hasNotificationPermission()
-        )
-    }
+        // system settings while the screen is paused. Loading can only end here, never start:
+        // after a declined dialog the rationale may still be pending, but only onStart asks again.
+        it.withCurrentServiceState()
+            .withCurrentPermissions()
+            .withLoading(it.isLoading && isRationalePending(it))
+    }
+
+    /**
+     * Tells whether the geolocation rationale still has to be answered: fewer than two outcomes
+     * are counted, permissions haven't been requested yet and not all of them are granted.
+     */
+    private fun isRationalePending(current: GarteBexTermsState): Boolean {
+        // geoPermission counts rationale outcomes. Each non-request branch adds 1, and a request
+        // sets it to 2. For example, starting from 0, one declined dialog gives 1, so the next
+        // start still loads. A second gives 2, and loading is no longer entered.
+        return utilsCache.geoPermission < 2 &&
+            !current.arePermissionsRequested &&
+            !permissionsHelper.hasAllPermissions()
+    }
+
+    /**
+     * Returns this state with the loading flag set to [loading].
+     */
+    private fun GarteBexTermsState.withLoading(loading: Boolean): GarteBexTermsState = copy(
+        loading, showGeoRationaleDialog, arePermissionsRequested,
+        locationServiceEnabledState,
+        locationPermissionGranted,
+        backgroundLocationPermissionGranted,
+        notificationPermissionGranted
+    )
+
+    /**
+     * Returns this state with the permission request marked as sent.
+     */
+    private fun GarteBexTermsState.withPermissionsRequested(): GarteBexTermsState = copy(
+        isLoading, showGeoRationaleDialog, true,
+        locationServiceEnabledState,
+        locationPermissionGranted,
+        backgroundLocationPermissionGranted,
+        notificationPermissionGranted
+    )
+
+    /**
+     * Returns this state with the geolocation service state read from [permissionsHelper].
+     */
+    private fun GarteBexTermsState.withCurrentServiceState(): GarteBexTermsState = copy(
+        isLoading, showGeoRationaleDialog, arePermissionsRequested,
+        permissionsHelper.locationState,
+        locationPermissionGranted,
+        backgroundLocationPermissionGranted,
+        notificationPermissionGranted
+    )
+
+    /**
+     * Returns this state with the permission flags read from [permissionsHelper].
+     */
+    private fun GarteBexTermsState.withCurrentPermissions(): GarteBexTermsState = copy(
+        isLoading, showGeoRationaleDialog, arePermissionsRequested,
+        locationServiceEnabledState,
+        permissionsHelper.hasLocationPermission(),
+        permissionsHelper.hasBackgroundLocationPermission(),
+        permissionsHelper.hasNotificationPermission()
+    )
 
     /**
      * Handles UI events: calls `sendEffect` to navigate to the appropriate screens
@@ -133,7 +172,7 @@
         when (event) {
             is TermsUiEvent.OnContinueClick -> sendEffect(TermsNavEvent.GoToGarteBexList.instance)
 
-            is TermsUiEvent.OnGeoRationaleDialogActionClick -> onServiceChanged(event.accepted)
+            is TermsUiEvent.OnGeoRationaleDialogActionClick -> onRationaleAnswered(event.accepted)
 
             is TermsUiEvent.OnBackClick -> sendEffect(TermsNavEvent.GoBack.instance)
         }
